The password screen accepts any launch, even one whose extras carry no type_reset_password or a code that is not one of its known modes. The mistake then surfaces later, far from its cause, and probably as a submit that does nothing. Such a launch should fail as soon as the screen opens, with an IllegalArgumentException that says what is wrong. Valid launches must behave as they do now.

When the screen is created, it passes whatever getIntent().getExtras() returns straight to mPresenter.initData and carries on to attach the text listeners. Nothing there looks at type_reset_password, although that value decides what the screen is for. The presenter compares its type with SET_NEW_PASSWORD, FORGOT_PASSWORD and MODIFY_PASSWORD in an if / else-if chain, so a fourth value probably matches no branch: the user types a password twice, submits, and gets neither a success nor an error. The cause is a wrong launch, yet the symptom turns up several steps later.

I want the check at the point where the extras are handed over, before the presenter receives them. Checking in the presenter's chain would only catch the problem after the user has typed everything. Showing a toast and closing the screen is the other obvious route, and showErrorToast exists for that, but a user can do nothing about a missing launch code, and a screen that flashes and closes would hide the mistake from the developer who made it. A bad mode is a programming error, so an IllegalArgumentException during creation is the honest response. The price is that a wrong launch now stops the app instead of showing a dead form, and I accept that deliberately.

Two failures deserve different messages. If there are no extras, or the key is absent, the text says that the int extra type_reset_password is missing. If the key is there with an unfamiliar code, the text repeats that code and names the three accepted modes. Take a launch with type_reset_password set to 7: today the Bundle reaches initData untouched and the form opens; afterwards creation stops with a message beginning "Unknown type_reset_password 7". A launch with FORGOT_PASSWORD passes the check, and initData receives the extras just as it does now.

The known callers are safe. RegisterActivity puts SET_NEW_PASSWORD and ForgotPasswordActivity puts FORGOT_PASSWORD in the bundle, and MODIFY_PASSWORD, which SettingActivity uses, is accepted too. I leave the other extras, such as the mobile and the code, out of the check, because not every mode necessarily needs them and a stricter rule could reject a launch that works. If the extra is stored as something other than an int, getInt falls back to 0, so it is reported as an unknown code 0; that is slightly indirect but still points at the right key.

Tests should pin down four things: a launch without extras fails with the missing-extra message, extras that hold only a mobile fail the same way, a code of 7 fails with 7 in the text, and each of the three modes still opens the screen. Depending on how a test starts the activity, the exception may arrive wrapped in another one, so the assertion may have to look at the cause.

@@ -88,7 +88,8 @@
 		super.onViewCreated(savedInstanceState);
 		// Gives the presenter the extras, such as the mobile, code and type_reset_password keys
 		// that RegisterActivity sets.
-		mPresenter.initData(getIntent().getExtras());
+		// A launch without a known mode is rejected here, before the user can type anything.
+		mPresenter.initData(requireModeExtras());
 
 		etPwNew.addTextChangedListener(textWatcher);
 		etPwRepeat.addTextChangedListener(textWatcher);
@@ -151,6 +152,30 @@
 	}
 
 	/**
+	 * Returns the launch extras once they are known to carry one of the three mode codes.
+	 *
+	 * @throws IllegalArgumentException if type_reset_password is missing or is not a known mode
+	 */
+	private Bundle requireModeExtras() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey("type_reset_password")) {
+			throw new IllegalArgumentException(
+					"SetPasswordActivity was started without the int extra type_reset_password");
+		}
+
+		int type = extras.getInt("type_reset_password");
+		switch (type) {
+			case SET_NEW_PASSWORD:
+			case FORGOT_PASSWORD:
+			case MODIFY_PASSWORD:
+				return extras;
+			default:
+				throw new IllegalArgumentException("Unknown type_reset_password " + type
+						+ ", expected SET_NEW_PASSWORD, FORGOT_PASSWORD or MODIFY_PASSWORD");
+		}
+	}
+
+	/**
 	 * Enables the right action and colours it purple when both fields reach 6 characters, and
 	 * greys it out otherwise. For example, a 6-character entry with a 5-character repeat leaves it
 	 * disabled; the two need not match here.
